Account mentions in the message input do not follow their text. A mention can survive an edit that rewrites its name, and choosing another account over an existing mention can leave both accounts on one name. In the other direction, a mention disappears when its text is rewritten with the same characters, or when a draft carrying the same mentions is set a second time. A sent message can therefore tag the wrong person or nobody. A mention should stay exactly as long as its text stays in place, and re-attaching the view should not pile up extra listeners.

The rule for keeping a mention sits in ChangeAccountSpanWatcher.beforeTextChanged. It fetches the AccountClickSpan objects around the range about to be replaced, decides from start, count and after alone whether each one survives, and queues the removal of the others with binding.inputText.post. Both halves of that cause trouble: the decision is made without knowing the new text, and the removal happens later than the edit it belongs to.

I take the decision first. A span is kept when after is greater than count, the edit does not start strictly inside the span, and it does not start before the span and reach into it. The case that slips through is an edit starting exactly at the span's first character. Take "hi @ann" with a mention at 3..7 and replace 3..5 with "xyz". Here start is 3, count is 2 and after is 3, so the length test passes, 3 > 3 is false, 3 < 3 is false, and the span is kept. The text now reads "hi xyznn" and still carries ann's account.

The same gap shows up in insertSpan, which replaces a range and then sets the new span on it. If the cursor sits in that same "@ann" and the user picks a longer name, say "@annabel" for 3..7, then count is 4 and after is 8. The old span starts where the edit starts, so the watcher leaves it alone, and insertSpan adds a second one. Two accounts then share one name, and which of them wins depends on whoever reads the spans.

The opposite mistake comes from the after > count test. Keyboards commonly commit a word by writing the whole of it again. Rewriting 3..7 with "@ann" gives count 4 and after 4, so the keep branch is not taken and the mention is queued for removal although not one character differs. To the user the highlighted name simply stops being a mention.

The queued removal is a problem of its own. The posted block looks up binding.inputText.text when it runs, not when it was queued. setDraft calls setText and then puts the original AccountClickSpan objects back. If the editor already holds those objects, because the same draft or the same edited message is set again, setText makes the watcher queue them for removal, setDraft restores them, and the queue then strips them from the fresh text. I know that the widget's observer feeds both setDraft and setEditMessage from outside, so a repeated value is a plausible input and not a contrived one.

I could patch the comparison by turning start > spanStart into a test that also covers an edit at the first character with a non-zero count. That would fix the "xyz" case, but it would make the rewrite case worse: a keyboard that replaces "@ann" with "@ann " is tolerated today only because of that gap. No arrangement of start, count and after can tell a rewrite from a real change, since beforeTextChanged never sees the new characters. The decision has to wait until the text has changed.

So I split the work. Before the change, the watcher notes each mention the edit reaches into, with its start offset and its text as a plain string. In afterTextChanged it checks whether that string still stands at that offset. If it does, the span is set again on exactly those characters; if not, the span is removed. Setting it again matters, because a rewrite to "@ann " can stretch the span over the trailing space, and the mention should still cover only 3..7.

What counts as reaching in becomes one overlap test, shared through a small helper: the edit starts before the span ends, and ends after the span starts. For typing at 7 next to the 3..7 mention, 7 < 7 is false, so nothing is noted. For typing at 3, the end of the edit is 3 and 3 > 3 is false, so the mention just shifts along. Typing at 5 or deleting the character at 6 satisfies both comparisons. Deleting at 6 leaves "hi @an", which no longer has "@ann" at 3, so the mention goes, as it does now.

Doing the removal in afterTextChanged rather than in a posted block also settles the draft case. That callback receives the new text while setText is still running, so the watcher is finished with the old spans before setDraft restores anything. It must not bring them back either: a plain string set over a mention should stay plain. The check for a negative getSpanStart covers this, because a span that belonged to the replaced buffer is not attached to the new one and is skipped. The same check covers spans the text builder has already dropped by itself during a large replacement.

Keeping unchanged text has one consequence I have to handle in insertSpan. Two accounts can share a display text, so picking another "@ann" over the existing one writes identical characters, and the watcher would now rightly keep the old span. insertSpan knows that the range is being given to a new account, so it drops the overlapping mentions itself before it replaces the text. Mentions that merely touch the range are not overlapping and stay.

The registration belongs to this as well. The listener is created and added in the attach path, so each attach adds another one; after three attaches every keystroke is examined three times. The watcher and the input field live and die with the same view, so I register it once in the init block. I prefer that to pairing an add and a remove with attach and detach, which needs a field and leaves text set between the two unwatched.

A few edges are worth stating. If "@ann" is followed by another "n" and the user deletes one of the three, the text at 3 still reads "@ann" and the mention remains, which is right because the result looks the same whichever one went. When a single edit replaces text before the mention as well and shifts the name, the comparison at the old offset fails and the mention is dropped, as happens today for edits that start before the span and run into it. If a text listener edits the field in the middle of a change, the notes are taken out of the list before they are processed, and a span noted twice is ignored once it has been removed. A listener called during the change itself may still see a doomed span for that moment, as it can today.

ChangeAccountSpanWatcher is a public inner class, so its name and its constructor without arguments stay, even though other code probably never creates one. insertSpan and setDraft keep their signatures. The comments that describe removal before the change, or registration at attach, have to be rewritten, since they would otherwise mislead the next reader.

Tests should pin the behaviour with "hi @ann" and a mention at 3..7. Replacing 3..5 with "xyz" leaves no mention; rewriting 3..7 with "@ann" or "@ann " leaves one at 3..7; inserting "@annabel" with a new span over 3..7 leaves only the new span. Setting the same spanned draft twice and then running the main looper dry must leave the mention in place, and that last step is essential because today's failure only appears once the posted block has run. A plain string set over a mention should end with none, and detaching and attaching the view again should change none of these results.

@@ -6,8 +6,8 @@
  * onAttachedToWindow and cleared in onDetachedFromWindow turn those emissions into send-button,
  * attachment-strip, counter and @-mention prompt updates. The host drives the view through
  * setReplyMessage, setEditMessage, setLinkMetadata, setDraft, addAttachments and insertSpan.
- * AccountClickSpan mentions are re-applied when a draft is restored and dropped by a TextWatcher
- * when an edit cuts into them.
+ * AccountClickSpan mentions are re-applied when a draft is restored. A TextWatcher keeps each one
+ * for as long as its text stays in place and drops it as soon as an edit alters that text.
  */
 package ru.renneria.screens.main.personal.chat.inputwidget
 
@@ -145,6 +145,9 @@
             clearAttachments()
         }
 
+        // The watcher lives exactly as long as the input it listens to, so it is added once here
+        // and not on every attach.
+        binding.inputText.addTextChangedListener(ChangeAccountSpanWatcher())
         binding.inputText.setGestureDetector()
         binding.inputText.setDebouncedClickListener {
             onEditClick?.invoke()
@@ -231,7 +234,6 @@
         binding.inputText.setSelectionChanged {
             cursorPositionObservable.onNext(it)
         }
-        binding.inputText.addTextChangedListener(ChangeAccountSpanWatcher())
         // Cursor moves and text edits (mapped to selectionStart) share one stream. It runs only
         // while onUserPrompt is set, skips repeated offsets, and skips repeated prompts, so the
         // listener hears only actual changes in the mention under the cursor.
@@ -372,7 +374,9 @@
     /**
      * setText(toString) drops any spans. The AccountClickSpans of the original are then re-applied
      * at the same offsets, which still line up because the plain text is identical. The cursor is
-     * placed at the end.
+     * placed at the end. The draft may carry the very span objects the input already holds: the
+     * watcher is done with the old text by the time setText returns, so it can't strip them again
+     * after they are restored.
      */
     fun setDraft(text: CharSequence) {
         binding.inputText.setText(text.toString())
@@ -593,9 +597,26 @@
         }
     }
 
+    /**
+     * Mentions that share at least one character with start..end, or that have an empty range
+     * strictly inside them. A mention that only touches the range at an edge is not included.
+     */
+    private fun Spanned.accountSpansCutBy(start: Int, end: Int): List<AccountClickSpan> =
+            getSpans(start, end, AccountClickSpan::class.java)
+                    .filter { start < getSpanEnd(it) && end > getSpanStart(it) }
+
+    /**
+     * Replaces the given range and puts the new mention on it. A mention already in that range is
+     * dropped first: the watcher keeps mentions whose text comes back unchanged, so another
+     * account with the same name would otherwise end up sharing the text with the old one.
+     */
     fun insertSpan(accountClickSpanData: AccountClickSpanInsertData) {
         val stringBuilder: Editable? = binding.inputText.text
         stringBuilder?.let {
+            it.accountSpansCutBy(
+                    accountClickSpanData.startPosition,
+                    accountClickSpanData.endPosition
+            ).forEach { oldSpan -> it.removeSpan(oldSpan) }
             it.replace(
                     accountClickSpanData.startPosition,
                     accountClickSpanData.endPosition,
@@ -636,6 +657,16 @@
     )
 
     /**
+     * A mention as it was just before an edit that reaches into it. text is a plain copy, so the
+     * edit can't alter it.
+     */
+    private class CutMention(
+            val span: AccountClickSpan,
+            val start: Int,
+            val text: String
+    )
+
+    /**
      * user includes the leading '@', and position is the index of that '@' in the input text.
      */
     data class UserPrompt(
@@ -652,36 +683,58 @@
     }
 
     /**
-     * Registered on the input at attach, alongside the Rx text-change stream.
+     * Registered on the input once, when the view is built. Mentions an edit reaches into are
+     * noted before the change and settled right after it, because only then can the new text be
+     * compared with the old one.
      */
     inner class ChangeAccountSpanWatcher : TextWatcher {
+
+        /**
+         * Mentions noted by beforeTextChanged that still wait for afterTextChanged.
+         */
+        private val cutMentions = mutableListOf<CutMention>()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //вставка текста вне спана его сохраняет, любое другое изменение, задевающее спан, снимает его
             val spanned = (s as? Spanned) ?: return
-            // Looks at spans touching the range about to be replaced. Example: a span on "@ann" at
-            // 3..7 survives typing at 7 (start=7, count=0, after=1) but is removed when typing at
-            // 5 or deleting at 6, where after is not greater than count.
-            spanned.getSpans(start, start + count, AccountClickSpan::class.java)
-                    ?.forEach {
-                        // Offsets are read before the edit is applied, so they describe the span
-                        // as it is now.
-                        val spanStart: Int = spanned.getSpanStart(it)
-                        val spanEnd: Int = spanned.getSpanEnd(it)
-                        //insertion outside the span: keep it
-                        if (after > count &&
-                                !(start > spanStart && start < spanEnd) &&
-                                !(start < spanStart && start + count > spanStart)) return@forEach
-                        //en-queue span removal
-                        binding.inputText.post { binding.inputText.text?.removeSpan(it) }
-                    }
+            // Example: a span on "@ann" at 3..7 is left alone when typing at 3 or at 7, and is
+            // noted when typing at 5, deleting at 6 or replacing any part of 3..7.
+            spanned.accountSpansCutBy(start, start + count).forEach {
+                // Offsets are read before the edit is applied, so they describe the span as it is
+                // now.
+                val spanStart: Int = spanned.getSpanStart(it)
+                val spanEnd: Int = spanned.getSpanEnd(it)
+                cutMentions.add(CutMention(it, spanStart, spanned.substring(spanStart, spanEnd)))
+            }
         }
 
         /**
-         * Spans are handled entirely before the change, so these callbacks stay empty.
+         * The text must not be touched from here, so the noted mentions wait for afterTextChanged.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {}
+        /**
+         * Keyboards often rewrite a whole word to commit it, so an edit across a mention is no
+         * reason to drop it as long as the same characters stand at the same place afterwards.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val mentions = cutMentions.toList()
+            cutMentions.clear()
+            val text = s ?: return
+            mentions.forEach {
+                // setText brings in a new buffer without the old spans; they must not come back.
+                if (text.getSpanStart(it.span) < 0) return@forEach
+                if (text.startsWith(it.text, it.start)) {
+                    // The edit may have stretched or shrunk the span, so its bounds are set again.
+                    text.setSpan(
+                            it.span,
+                            it.start,
+                            it.start + it.text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(it.span)
+                }
+            }
+        }
 
     }
 }
